The orders tab shows duplicate pages after its view is torn down and rebuilt, for example after the user leaves the tab and comes back while the fragment instance is kept. The list of child pages is a field that lives as long as the fragment object, and each time the view is set up another full set of pages is appended to it. The tab should always show exactly one page per order title, however often its view is recreated, with the same titles, statuses and ordering as on first display.

Today `fragments` is an instance field initialised once, when the `OrderFragment` object is constructed. `initData` never empties it. It loops over `titles` and calls `fragments.add(fragment)` for each one, then hands the whole list to a new `PagerSlidingTabStripAdapter` together with `titles`. `onDestroyView` only calls `super.onDestroyView()` and `ButterKnife.unbind(this)`, so the list keeps every page it has ever collected.

An Android fragment's view can be destroyed and recreated while the fragment object survives. That happens on a back-stack replace, or when the fragment is itself a page of an outer pager that detaches and reattaches it. `onCreateView` delegates to `super.onCreateView`, which probably drives `setContentView`, `initView`, `initData` and `initListener` in turn, since nothing else in this class calls `initData`. So every new view runs the loop again and appends to the old list.

Take `order_text` with four titles. The first view gives four pages and four titles. After one rebuild the list holds eight `OrderChildFragment` instances while `titles` still has four entries. After two rebuilds it holds twelve. The adapter now gets a fragment list that no longer lines up with the titles. Depending on whether it counts pages from the list or from the titles, it probably shows extra untitled pages, or it keeps stale instances whose status was set for an earlier view. Either way the pager no longer means "page i shows title i and filters on status i", which is what the code promises. After the change the list holds exactly four pages after any number of rebuilds, paired with statuses 0 through 3, and the adapter again gets equal-length inputs.

The simplest fix that matches the file's intent is to make building the page list a replace rather than an append. I move the loop into a small private helper that clears `fragments` first and then fills it with one page per title, pairing `titles[i]` with `status[i]` exactly as now. `initData` calls the helper and then wires adapter, pager and tabs in the same order as before. Nothing about that wiring changes: the child fragment manager, the point at which `setViewPager` is called, and the 15sp text size all stay as they are.

I could instead make the field local to `initData`. But the class comment and the field's own Javadoc describe it as the list handed to the adapter, and something may still rely on it existing. Another option is to skip rebuilding when the list is already full. That would reuse `OrderChildFragment` objects that the old adapter already placed in the child fragment manager, and it would keep status values from an earlier view even if the resources differ, for example after a locale change. Rebuilding from the current resource arrays every time is the more predictable behaviour.

I also clear the list in `onDestroyView`, after unbinding. The pages belong to the view that is going away, and dropping the references there means the fragment object does not hold a full set of stale child fragments while it has no view. This is not strictly needed for correctness once the helper clears the list, but it keeps the list's lifetime matched to the view's lifetime, which is what the field comment will now say.

Clearing the list does not detach anything from the child fragment manager. Pages the previous adapter added probably stay managed there and may be picked up again by tag when the new adapter instantiates items. That behaviour sits in the adapter and the support library, not in this file, and it is unchanged by this work. The only thing I guarantee here is that the list handed to the adapter has exactly one entry per title.

The requirement on the resource arrays stays as documented. `order_status` must have at least as many entries as `order_text`, or the loop throws `ArrayIndexOutOfBoundsException` at `status[i]`. I keep that failure mode and move the comment with the loop rather than quietly truncating, because silently dropping tabs would hide a resource mistake. The comment's example, four titles giving four pages, now holds on every rebuild and not only the first, so I reword it to say so.

Besides the field Javadoc, the class header comment says `initData` "creates one child page per title". It stays true, but I extend it to say that any pages from an earlier view are replaced, so a reader does not assume the list accumulates. Those two comments plus the moved loop comment are the only prose that the change would otherwise make incomplete.

A test should create the fragment and drive its view lifecycle twice, creating, destroying and creating the view again. It should then assert that the pager adapter's count equals the length of `order_text`, and that the page at each index has the status from the same index of `order_status`. A second check should confirm that after `onDestroyView` the list is empty, and that a single normal display still yields one page per title in resource order.

@@ -2,7 +2,8 @@
  * Builds the orders tab as a pager of OrderChildFragment pages under a sliding tab strip. The
  * strip and pager fields are filled by ButterKnife in onCreateView and released in onDestroyView.
  * initData creates one child page per title, pairing the string arrays order_text and order_status
- * by index, then wires adapter, pager and tabs in that order.
+ * by index, then wires adapter, pager and tabs in that order. The page list is rebuilt from scratch
+ * each time the view is created, so a recreated view never carries pages left from an earlier one.
  */
 package com.quabevia.jiazheng.fragments;
 
@@ -31,8 +32,9 @@
     @Bind(R.id.order_pager)
     ViewPager order_pager;
     /**
-     * Pages are appended by initData and handed to the pager adapter, in the same order as the
-     * titles.
+     * Pages are rebuilt by initData and handed to the pager adapter, in the same order as the
+     * titles. The list only lives as long as the current view: it is emptied before each rebuild
+     * and again in onDestroyView, so it always holds exactly one page per title.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -59,14 +61,7 @@
     public void initData() {
         String[] titles = getResources().getStringArray(R.array.order_text);
         String[] status = getResources().getStringArray(R.array.order_status);
-        // Titles and statuses are parallel arrays: page i shows title i and filters on status i,
-        // so order_status must have at least as many entries as order_text or the loop throws
-        // ArrayIndexOutOfBoundsException; e.g. 4 titles give 4 pages.
-        for (int i = 0; i < titles.length; i++) {
-            OrderChildFragment fragment = new OrderChildFragment();
-            fragment.setOrderStatus(status[i]);
-            fragments.add(fragment);
-        }
+        buildPages(titles, status);
         // Uses the child fragment manager rather than the activity's manager, so the pages are
         // held by this fragment.
         PagerSlidingTabStripAdapter adapter = new PagerSlidingTabStripAdapter(getChildFragmentManager(), fragments, titles);
@@ -79,6 +74,22 @@
         order_tabs.setTextSize(DisplayUtils.sp2px(15, displayMetrics.scaledDensity));
     }
 
+    /**
+     * Replaces the page list with one OrderChildFragment per title. Pages from an earlier view are
+     * dropped first, so recreating the view does not append a second set of pages.
+     */
+    private void buildPages(String[] titles, String[] status) {
+        fragments.clear();
+        // Titles and statuses are parallel arrays: page i shows title i and filters on status i,
+        // so order_status must have at least as many entries as order_text or the loop throws
+        // ArrayIndexOutOfBoundsException; e.g. 4 titles give 4 pages, on every rebuild.
+        for (int i = 0; i < titles.length; i++) {
+            OrderChildFragment fragment = new OrderChildFragment();
+            fragment.setOrderStatus(status[i]);
+            fragments.add(fragment);
+        }
+    }
+
     @Override
     public void initListener() {
 
@@ -89,6 +100,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The pages belong to the view that is going away; the next initData builds a fresh set.
+        fragments.clear();
     }
 
 
